LeaderScoreCard only survives a data update if a view was bound first. When a BonusScreenDataModel reaches bindData before bindView has run, the card throws a NullPointerException, although the new rating needs nothing from the view. Accept data and views in either order: an early model should just be stored, and a view bound later should get its tap navigation and title font as usual. A data update should no longer reapply the click listener or the font to the view bound last, and the card should not hold on to that view. Tap behaviour, ignored models and the constructor stay as they are.

The fault is an ordering rule that the card imposes on its callers without needing it. bindData stores the rating from the model and then calls bindCard, and bindCard starts by dereferencing cardHolder. That field is filled only in bindView. Until a view has been bound it is null, so a perfectly good model makes the card throw. The comment on the field even states the rule that bindView must run before bindData, which documents the trap but does not remove it.

What makes this a bug and not a reasonable precondition is that the work done after the assignment has nothing to do with the data. bindCard sets a click listener and a typeface. The listener calls navigateTo with the constants 2008 and false, and the typeface comes from GeneralUtils.getAppFont(true). Neither reads leaderScore. The update therefore fails while repeating setup whose result cannot differ from the first time.

Take a freshly constructed card and pass it a BonusScreenDataModel whose leaderScoreRating is some rating R. At present leaderScore becomes R, then bindCard reads cardView through a null cardHolder and a NullPointerException leaves bindData. The state has already changed by then, so the caller sees a failure for an update that in fact took effect. With the new code leaderScore becomes R and the method returns. When bindView runs afterwards, the small card gets its listener and font, and a tap calls navigateTo(2008, false) on the callbacks.

The cheapest remedy would be to test cardHolder for null before calling bindCard in bindData. That stops the exception, but it leaves the odd structure standing: data updates would still rewire a view for no reason, and the next reader would have to work out why the test exists. I prefer to take the dependency away. If bindData touches no view, there is no order to get wrong and nothing to guard.

Once bindData stops calling bindCard, the only remaining user of the holder is bindView itself, so it has no reason to be a field. I make it a local there and pass it to bindCard as a parameter. That puts the requirement in the signature: bindCard cannot be called without a holder in hand, whereas today nothing but a comment says so. I keep building a DashboardItemData and going through its cardView instead of using the found view directly, because its constructor may probably do more than store its argument and I don't want to alter that.

Dropping the field has a second benefit. The card currently keeps the holder of the last bound view for as long as the card itself lives. Dashboard cards probably outlive individual views when a list rebinds them, so that reference can keep a discarded view reachable and can also make a data update act on it. With a local holder the card keeps neither.

The click listener deserves the same separation. It depends only on the card's callbacks, not on any particular view, yet a new one is created on every bindCard call. I create it once in the constructor, hold it in a final field and set it on each view that arrives. It still reads the listener field at the moment of the tap, so the package-visible callbacks field behaves as it does now if it is reassigned, and a null value still means that the tap does nothing.

A longer sequence shows the difference: bindView with view V, bindData with a model, then bindView with view W. Today this creates three listener objects; V is set up twice and W once. Afterwards there is one listener object, set once on V and once on W, and the data call in the middle only changes the rating. A user tapping either view gets the same navigation as before.

One consequence is worth stating openly. If something outside the card replaced the click listener or the typeface on the small card after binding, a later model would currently restore both, and it will no longer do so. Relying on that would be strange, and I think it unlikely, but the code that drives the dashboard cards should be checked for it. Calling bindView again still applies both.

The filter in bindData stays exactly as it is: null and models of any other type are ignored, before or after a view is bound. A BonusScreenDataModel carrying a null leaderScoreRating still replaces the stored rating with null, as it does now, since nothing in this fix is about which ratings are acceptable. The constructor signature is also untouched; the bonus screen controller builds the card from a context, the rating and its score listener and adds it as a header, and that call keeps working unchanged.

Several comments become false and have to follow the code. The file's opening description says that new data runs the binding again, the holder's comment states the old ordering rule, and the remark in bindData says the listener and font are reapplied. I also note beside leaderScore that no view displays it, because that fact is what makes a store-only update correct. If someone later shows the rating on the card, they will need to decide how a bound view is refreshed, and that note is where they will find out.

A test should call bindData with a BonusScreenDataModel on a card that has no view and expect no exception, then bind a view, tap the small card and expect exactly one navigateTo(2008, false). A second should bind two views in turn with a model delivered in between and check that a tap on each one navigates. A third should build the card with null callbacks, bind it and confirm that a tap is harmless. The first fails against the present code; the other two guard behaviour that has to survive.

@@ -2,8 +2,8 @@
  * Dashboard card for the leaderboard score on the bonus screen. It supplies a fixed layout and a
  * localized title, and on binding makes the small card view ask the menu callbacks to navigate to
  * a fixed destination, and sets the title text to the app font. Its edit action, shown with a FAQ
- * icon, opens a help center article. New BonusScreenDataModel data replaces the stored rating and
- * runs the binding again.
+ * icon, opens a help center article. New BonusScreenDataModel data only replaces the stored
+ * rating. It touches no view, so data and views may arrive in either order.
  */
 package com.alsabex.selfcare.ui.bonus;
 
@@ -22,17 +22,30 @@
 
 public final class LeaderScoreCard extends DashboardCard {
     /**
-     * Wraps the small_cardview found in bindView; bindCard dereferences it, so bindView must run
-     * before bindData.
+     * One listener for the lifetime of the card, set on every view that bindView receives. It
+     * looks up the menu callbacks at the time of the tap and keeps no reference to a view.
      */
-    private DashboardItemData cardHolder;
+    private final View.OnClickListener cardClickListener;
     MenuFragment.MenuCallbacks listener;
+    /**
+     * Rating from the constructor or from the last BonusScreenDataModel. No view displays it, so
+     * replacing it needs no new binding.
+     */
     private LeaderScoreRating leaderScore;
 
     public LeaderScoreCard(Context context, LeaderScoreRating leaderScoreRating, MenuFragment.MenuCallbacks menuCallbacks) {
         super(context);
         this.listener = menuCallbacks;
         this.leaderScore = leaderScoreRating;
+        this.cardClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // With no menu callbacks set, a tap on the card does nothing.
+                if (listener != null) {
+                    listener.navigateTo(2008, false);
+                }
+            }
+        };
     }
 
     @Override
@@ -57,30 +70,28 @@
 
     @Override
     public final void bindView(View view) {
-        this.cardHolder = new DashboardItemData(view.findViewById(R.id.small_cardview));
-        bindCard();
+        // The holder stays local: the card may be bound to another view later and must not hang
+        // on to this one.
+        DashboardItemData cardHolder = new DashboardItemData(view.findViewById(R.id.small_cardview));
+        bindCard(cardHolder);
     }
 
-    private void bindCard() {
-        this.cardHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // With no menu callbacks set, a tap on the card does nothing.
-                if (listener != null) {
-                    listener.navigateTo(2008, false);
-                }
-            }
-        });
-        ((TextView) this.cardHolder.cardView.findViewById(R.id.leaderscore_title)).setTypeface(GeneralUtils.getAppFont(true));
+    /**
+     * Applies the click listener and the title font to a newly bound view. Both are independent
+     * of the rating, so this runs once for each bindView call and never for new data.
+     */
+    private void bindCard(DashboardItemData cardHolder) {
+        cardHolder.cardView.setOnClickListener(this.cardClickListener);
+        ((TextView) cardHolder.cardView.findViewById(R.id.leaderscore_title)).setTypeface(GeneralUtils.getAppFont(true));
     }
 
     @Override
     public final void bindData(BaseDataModel baseDataModel) {
-        // Only BonusScreenDataModel is accepted; null or any other model is ignored. The stored
-        // rating is replaced and the click listener and font are applied again.
+        // Only BonusScreenDataModel is accepted; null or any other model is ignored. Just the
+        // stored rating is replaced. The click listener and font belong to bindView, so a model
+        // may arrive before any view is bound.
         if (baseDataModel != null && (baseDataModel instanceof BonusScreenDataModel)) {
             this.leaderScore = ((BonusScreenDataModel) baseDataModel).leaderScoreRating;
-            bindCard();
         }
     }
 
